The deposit records screen gives the user no feedback when there is nothing to show. If the request fails, the screen stays as it was, and on first entry that means a blank page with no way to try again except leaving and coming back. If the server replies with an empty list, any rows from an earlier load stay on screen even though they no longer match the server. The screen should say when there are no deposit records, and say when loading failed. The user should be able to tap that message to reload, and stale rows should not survive an empty reply.

Today `tryGetHdcDespositList` sends a `DepositListRequest` and handles only one outcome well. A non-empty reply builds a fresh `WithdrawalListAdapter` and sizes the list from `getListHeightHint()`. `operationExecutedFailed` has an empty body, so a failure is silent. The success branch only acts when `res.results` has rows, so an empty reply does nothing either. Any exception in the success path, such as a null `results`, is caught and only printed. The comments say as much: "A failed request changes nothing on screen" and "An empty result leaves whatever list was shown before."

Because `onResume` calls the request every time, these silent paths matter. Say the user sees three records, leaves, and comes back after those records have been cleared on the server side. The reply has an empty `results`. The branch is skipped and the three old rows stay, wrongly sized to their old height hint. If instead the network is down on first open, the list was never given an adapter, so the user sees an empty page. Nothing tells them whether that means "no deposits" or "could not load", and the only retry is to background and resume the activity.

I want a status message under the list that covers both cases and can be tapped to send the request again. The layout resource cannot change as part of this work. So I create a `TextView` in `onContinueCreate` right after `mListView` is found and insert it into the list's parent just after the list. I take the index from `indexOfChild(mListView) + 1`. The success code already builds `LinearLayout.LayoutParams` for the list, so the parent is probably a `LinearLayout`. That means the new view lands directly below the list. I give it plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those if the parent wants its own params type, so nothing depends on the parent being a particular class. It starts as `GONE`, so a successful first load looks exactly as it does now.

A dedicated helper sets the text and makes the view visible. The failure callback, the empty branch and the catch block all use it. The failure text appears in two places, so it becomes a constant instead of a repeated literal. There is no matching string resource, so the texts are plain literals.

The behaviours split as follows. On a non-empty reply the status view is hidden and the list made visible again, because an earlier empty reply may have hidden it. Then the existing adapter and height code runs unchanged. On an empty reply I clear the adapter with `setAdapter(null)`, hide the list so its old fixed height does not leave a gap, and show "No deposit records yet. Tap to refresh." On a failure, or an exception while handling the reply, I show the failure text. I deliberately leave the list alone in that case: rows from a previous good load are still the best information available, so a failed refresh should not wipe them. Both comments that describe the old behaviour change to match.

Tapping the status view just calls `tryGetHdcDespositList()` again. It needs no separate path, since it reuses the same request and callbacks as `onResume`. I considered a `ListView.setEmptyView`-style approach. It needs the empty view already in the hierarchy, and it would not cover the failure case, which should keep old rows visible. A separate view that I control directly handles both. The success callback already touches views, so the callbacks probably run on the main thread. I assume the failure callback does too, which still has to be checked against the scheduler.

Some concrete cases. With a reply of two records after a previous empty reply, the old code would show the list, but with the new code the status view goes from visible to gone and the list from gone to visible. The list then gets a new adapter and its height hint. With a reply of zero records after a load of three, the old code leaves those three rows on screen. The new code clears the adapter, hides the list and shows the empty message. A failed first load shows nothing today, and now shows the tap-to-retry message over an empty area.

A test should pin down several things. An empty reply leaves the list with a null adapter, the list gone and the status view visible with the empty text. A failure after a successful load keeps the old adapter and shows the failure text. A tap on the status view sends exactly one more request. A later non-empty reply hides the status view again. The intent that opens this activity from the deposit screen is unaffected, since no public name changes.

@@ -6,8 +6,12 @@
 package com.zenbetra.hdch;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbetra.Common.BaseActivity.CCSupportNetworkActivity;
 import com.zenbetra.G7Annotation.Annotation.ContentView;
@@ -18,21 +22,35 @@
 public class HdcHdchDepositListActivity extends CCSupportNetworkActivity{
 
 
+    private static final String LOAD_FAILED_TEXT = "Could not load deposit records. Tap to retry.";
+
     private ListView mListView;
+    // Shown below the list when there are no rows to show or the request failed; tapping it
+    // sends the request again.
+    private TextView mStatusView;
+
+    private void showStatus(String text){
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void tryGetHdcDespositList(){
-        // A failed request changes nothing on screen.
+        // A failed request keeps any rows already shown and offers a retry below them.
         DepositListRequest request = new DepositListRequest(new Operation.OperationCallback() {
             @Override
             public void operationExecutedFailed(Operation operation, Exception exception) {
-
+                showStatus(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
                 try {
                     WithdrawalResponse res = (WithdrawalResponse)result.getData();
-                    // An empty result leaves whatever list was shown before.
+                    // An empty result clears the previous rows and shows an empty-state message.
                     if(!res.results.isEmpty() && res.results.size() > 0){
+                        mStatusView.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+
                         // A new adapter is built for each reply, so the previous rows are replaced
                         // rather than appended to.
                         WithdrawalListAdapter mAdaptor = new WithdrawalListAdapter(HdcHdchDepositListActivity.this, res.results);
@@ -44,9 +62,14 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         LayoutParams.height = mAdaptor.getListHeightHint();
                         mListView.setLayoutParams(LayoutParams);
+                    }else{
+                        mListView.setAdapter(null);
+                        mListView.setVisibility(View.GONE);
+                        showStatus("No deposit records yet. Tap to refresh.");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -58,6 +81,22 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.hdc_deposit_list);
         mListView = (ListView)findViewById(R.id.listView);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryGetHdcDespositList();
+            }
+        });
+        ViewGroup parent = (ViewGroup)mListView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
